On the settings screen, the labels beside the three seek bars (total, size and speed) stay frozen while the user drags. They only jump to the new percentage or speed word when the finger is lifted. So nobody can see what value they are about to pick until it has already been saved, and a speed dragged to the far left can leave a stale word on screen.

The labels should follow the thumb during a drag and always show the value that will actually be stored. Saving should still happen once, on release, as it does today.

Right now each of the three seek bars in init gets its own anonymous SeekBar.OnSeekBarChangeListener. All the work happens in onStopTrackingTouch. It reads the progress, raises 0 to 1, moves the bar to that value, refreshes the label through showNumberText, showSizeText or showSpeedText, writes the value under Config.KEY_TOTAL_OBJ, KEY_SIZE_OBJ or KEY_SPEED_OBJ, and calls onChangeSetting. onStartTrackingTouch and onProgressChanged are empty in all three. The comment in the first listener says so directly: only the release value is stored, and the label does not follow the drag.

That empty onProgressChanged is the whole cause. Nothing redraws the label while the thumb moves, so the text keeps showing the old setting for the entire gesture. The user has to release, read the result, and drag again if it is wrong. Each release is also a write to mMySharedPreferences and a call to onChangeSetting, so trial-and-error dragging produces several stores and raises isChangeSetting when the user is only exploring.

The obvious fix is to fill in onProgressChanged in each listener. But the three listeners are already the same block written out three times, differing only in the label method and the preference key. Adding a live update to each copy would mean three more near-identical bodies, and any later fix to the 0-to-1 rule would have to be made three times. So I am pulling the shared behaviour into one listener type and leaving each bar with only the part that differs, which is how its label is drawn.

The new listener is a private abstract inner class, StoredSeekBarListener. It holds the preference key and declares an abstract showText(int). Each bar supplies showText through a small anonymous subclass that calls the existing label method. I prefer this to switching on the seek bar id or on the key string inside one method. The mapping from bar to label then stays next to the bar's own setup in init, where setMax and the initial label call already live, and nothing has to be kept in sync with a separate table.

The keys are passed in as String. The Config constants are probably String keys, since the same mMySharedPreferences.set and getInt calls take them today. This still has to be checked against Config, but nothing suggests another type. Because the class is a non-static inner class, it can reach mMySharedPreferences and onChangeSetting exactly as the anonymous listeners did.

The 0-to-1 rule moves into one small helper, storedValue, that maps 0 to 1 and leaves anything else alone. onStopTrackingTouch keeps the same sequence as today: compute the value, setProgress to it, show it, store it under the key, then call onChangeSetting. On release, the stored value, the label and the dirty flag all end up as they do now.

During the drag, onProgressChanged passes storedValue(progress) to showText rather than the raw progress. So the label always shows what release would save. This matters most for the speed bar. showSpeedText has no branch for 0 and just leaves the old text, so passing a raw 0 would freeze the speed label on whatever it last said. With the mapping, a drag to the left edge shows the band for 1, which is what gets stored. For the percentage labels it avoids a flicker of "0 %" that release would immediately correct.

I am not updating the label on every onProgressChanged call. The listener keeps a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears, and the label only follows progress while that flag is on. Two cases make this necessary. First, the setProgress inside onStopTrackingTouch fires onProgressChanged again with fromUser false when it raises 0 to 1; the flag is already cleared by then, and showText is called with the same value right after anyway. Second, and more important, a D-pad or trackball can change a seek bar's progress without any touch tracking. onStopTrackingTouch never fires for that today, so the value is never stored, and that stays true. If the label followed those key changes, it would show a setting that was never saved. Gating on the touch gesture keeps label and stored value in step outside a drag, exactly as now.

The initial state does not change. In init, each bar still calls setMax before setProgress and shows its stored value before the listener is attached. So the listener never sees the initial setProgress, and opening the screen neither writes a preference nor raises isChangeSetting.

Here is an example, taking num_max as 20 for illustration. A user drags the total bar from 7 to 12. Today the label reads "35 %" for the whole drag and becomes "60 %" on release, when 12 is stored. With the new listener it steps through "40 %", "45 %" and so on up to "60 %" as the thumb passes each value, and on release 12 is stored and the label reads "60 %", as before. If the user instead drags to 0 and lets go, today nothing changes until release, when the bar snaps to 1 and the label shows "5 %". Now the label already shows "5 %" while the thumb sits at 0, and release gives the same snap, store and text.

For speed, taking speed_max as 100 for illustration, a drag from 50 to 85 today keeps "Normal" visible until release. Now it changes to Slow once progress passes 60 and to VerySlow once it passes 80, using the unchanged bands in showSpeedText. A drag to 0 shows VeryFast, the text for 1, where a raw 0 would have left the previous word.

The comment that described the old behaviour sat inside the first listener and goes with it. Its content about raising 0 to 1 and moving the bar before storing now belongs in the listener class's own documentation. The file header should also mention that the labels track a drag while saving still happens on release. The comment before the speed bar, which says it saves only on release with 0 raised to 1, stays accurate. So does the onChangeSetting doc describing it as shared by all three bars.

Nothing here touches what other code relies on. The subclass overriding onStickerClick, onBGClick, initStart and initRadioButton keeps compiling and behaving the same, since onCreate and init still call initStart and initRadioButton in the same order. The preference keys and stored values are unchanged, and the label methods keep their names and private visibility.

A test should pin down five things. A simulated drag from touch-down to release calls showText for each intermediate progress. A drag ending at 0 stores 1, shows the text for 1, and never shows 0. Release stores exactly once and sets isChangeSetting. Changing progress without touch tracking changes neither the label nor the preference. Creating the activity leaves isChangeSetting false with the stored values shown.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that loads stored values into three seek bars, a checkbox and four image-backed
  * radio buttons, and writes each user change back through mMySharedPreferences under a Config key.
+ * The seek bar labels follow the thumb while it is dragged; the value itself is stored on release.
  * onCreate must create mMySharedPreferences before init runs, since init and initRadioButton read
  * every stored setting through it while wiring listeners. Changes also raise the
  * isAutoScrollChange, isChangeSetting or isChangeItemMain flags, and nothing in this class clears
@@ -141,29 +142,11 @@
 		// max of 100.
 		sb1.setMax(num_max);
 		sb1.setProgress(p1);
-		sb1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				int o = seekBar.getProgress();
-				// Progress 0 is raised to 1 so the stored total is never zero; the bar is moved to
-				// match before the label and preference are updated. Only the value on release is
-				// stored, since onProgressChanged is empty and the label does not follow the drag.
-				if(o == 0)o = 1;
-				seekBar.setProgress(o);
-				showNumberText(o);
-				mMySharedPreferences.set(Config.KEY_TOTAL_OBJ, o);
-				onChangeSetting();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-
+		sb1.setOnSeekBarChangeListener(new StoredSeekBarListener(Config.KEY_TOTAL_OBJ) {
+
+			@Override
+			void showText(int progress) {
+				showNumberText(progress);
 			}
 		});
 
@@ -173,26 +156,11 @@
 		showSizeText(p2);
 		sb2.setMax(size_max);
 		sb2.setProgress(p2);
-		sb2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				int o = seekBar.getProgress();
-				if(o == 0)o = 1;
-				seekBar.setProgress(o);
-				showSizeText(o);
-				mMySharedPreferences.set(Config.KEY_SIZE_OBJ, o);
-				onChangeSetting();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-
+		sb2.setOnSeekBarChangeListener(new StoredSeekBarListener(Config.KEY_SIZE_OBJ) {
+
+			@Override
+			void showText(int progress) {
+				showSizeText(progress);
 			}
 		});
 		SeekBar sb3 = (SeekBar) this.findViewById(R.id.seekBar3);
@@ -202,26 +170,11 @@
 		sb3.setMax(speed_max);
 		sb3.setProgress(p3);
 		showSpeedText(p3);
-		sb3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				int o = seekBar.getProgress();
-				if(o == 0)o = 1;
-				seekBar.setProgress(o);
-				showSpeedText(o);
-				mMySharedPreferences.set(Config.KEY_SPEED_OBJ, o);
-				onChangeSetting();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-
+		sb3.setOnSeekBarChangeListener(new StoredSeekBarListener(Config.KEY_SPEED_OBJ) {
+
+			@Override
+			void showText(int progress) {
+				showSpeedText(progress);
 			}
 		});
 
@@ -369,6 +322,53 @@
 	private void showSizeText(int progress) {
 		// Same truncated percent, taken against size_max.
 		tvwSize.setText(progress * 100 / size_max + " %");
+	}
+
+	/**
+	 * Listener shared by the three seek bars. While the user drags, the label follows the thumb
+	 * and shows the value that would be stored; on release the value is stored under key and
+	 * onChangeSetting is called. Subclasses only decide how the label is drawn.
+	 */
+	private abstract class StoredSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+		private final String key;
+		// True only between touch-down and release, so progress changes from keys or from the
+		// setProgress in onStopTrackingTouch do not show a value that is not stored.
+		private boolean tracking = false;
+
+		StoredSeekBarListener(String key) {
+			this.key = key;
+		}
+
+		abstract void showText(int progress);
+
+		private int storedValue(int progress) {
+			// Progress 0 is raised to 1 so the stored value is never zero.
+			return progress == 0 ? 1 : progress;
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			if (tracking) {
+				showText(storedValue(progress));
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			// The bar is moved to the stored value before the label and preference are updated.
+			int o = storedValue(seekBar.getProgress());
+			seekBar.setProgress(o);
+			showText(o);
+			mMySharedPreferences.set(key, o);
+			onChangeSetting();
+		}
 	}
 
 	/**
